When a stamp transfer finishes, the confirmation number appears only in this dialog, and pressing OK closes it. Users who want a record have to copy the number out by hand. Let them tap the confirmation number to send a plain-text receipt through any app on the device that accepts text. The receipt should give the transfer sentence, the date and time, and the confirmation number, but not the remaining balance. The number should look tappable and be announced as such to screen readers. The dialog stays open afterwards, and its existing wording and OK behaviour stay as they are.

The dialog is the moment when a user learns that a transfer went through, and it carries the one thing worth keeping, the confirmation number. At present that number is put into tvConfirmNum with a plain setText, and its only other use in this class is as the order id of the analytics transaction. The class comment says that OK calls the callback and then dismisses, so once the user presses it the number leaves the screen. If a question about the transfer comes up later, this dialog has given the user nothing to refer back to.

What is needed is a way to carry the details out of the dialog. On Android the natural route is a send intent with plain text: the user picks mail, messages, notes or whatever is installed, and this class needs no knowledge of any of them. It also asks for no permission and no storage of our own.

I considered copying the number to the clipboard instead. That is smaller, but a bare number on the clipboard says nothing about what it confirms, and it is overwritten by the next copy. There are also two clipboard classes, one older and one newer, and choosing between them depends on the lowest platform version supported, which I would have to look up. A send intent avoids that question, and many devices probably offer a copy target in the chooser anyway.

The next question is where the user starts the action. A second button would be the most obvious, but the buttons come from a layout resource, and I want this to work without reshaping that resource. Building a button in code would probably look out of place beside the styled one. The confirmation number is already there and is precisely what the user wants to keep, so tapping it is a reasonable gesture. To make that discoverable I underline it, as links are, by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags so that any flags already set survive.

An underline means nothing to someone using a screen reader, so the view also gets a content description that states the number and says that tapping sends a receipt. With a confirmation number of 12345 the description is "Confirmation number 12345. Tap to send a receipt." The visible text remains just 12345, exactly as the present setText call would show it.

The receipt should say the same thing as the dialog. The sentence about the count and the name is currently assembled inline in createDialog, straight into a StringBuilder that is then reassigned for the balance. Writing a second copy for the receipt would invite the two to drift apart, particularly over the singular and plural choice. I move the sentence into buildTransferText and have both the dialog and the receipt call it. The balance text then declares its own builder, since it no longer has one to reuse.

That move must not alter a character. Take numOfStamps of 3 and an offender whose firstName is First and lastName is Last. The present lines give "You have transferred 3 stamps to First Last." and the new method gives the same string, period included. With numOfStamps of 1 both give "You have transferred 1 stamp to First Last." The test for the singular is still an exact comparison with 1, so a count of 0 would read as "0 stamps" both before and after.

For the same transfer of 3 stamps with number 12345, tapping the number does nothing today as far as these lines go, because they attach no listener to it. With the change, the tap opens a chooser titled "Send receipt". The subject is "Stamp transfer confirmation 12345", and the body has three lines: the sentence above, a line starting with "Date: ", and "Confirmation number: 12345".

The number comes from VariableContainer, which is shared static state. Reading it while the dialog is being built was fine, but a tap can come much later, and by then something else might have written a new value there. I therefore keep the number in a field, confirmationNum, set in the constructor before anything else uses it. The text on screen, the description and the receipt all come from that field and cannot disagree with one another.

The date follows the same thinking. Formatting the current time at the moment of the tap would make two receipts from one dialog show different times. I take a Date in the constructor, which the class comment says must run after the transfer has finished, so it is a close stand-in for the transfer time. It is still the device's clock and not the server's, so a wrong clock gives a wrong date; the confirmation number remains the authoritative reference. DateFormat with a medium date and a short time follows the user's locale.

I leave the remaining balance out on purpose. The dialog shows it because the user wants to know it, but a receipt may well go to a relative or be posted somewhere, and what is left in the account is not part of what was transferred. The name does go into the text, since a receipt without the recipient is of little use, and no receipt leaves the dialog until the user taps and then chooses a target.

If the confirmation number is missing or empty, there is nothing to confirm. In that case I skip the underline, the description and the listener, so the view behaves just as plainly as it does today. Whether that situation can reach this point at all still has to be checked, but showing an underlined blank or sending a receipt that ends in "null" would be worse than offering nothing.

The chooser is started from mContext. EmailActivity passes itself as that context and then sets a callback, so its calls work unchanged: the constructor signature and OnDialogResult are untouched. The share action does not dismiss and does not call the callback, so the user comes back to the same dialog and still presses OK to finish. I should check whether the activity does anything on being paused that would close the dialog. Using createChooser also covers a device with no suitable app, since the system chooser normally reports that itself instead of failing to start.

Tests should pin down the sentence for counts of 1 and 3, so that the move is shown to be neutral. They should then click the number and inspect the started chooser: the wrapped intent is ACTION_SEND with type text/plain, and its body holds the sentence and the number but no balance. One case should change the value in VariableContainer after construction and still expect the old number in the receipt. Another should use an empty number and expect no click listener. Finally, a tap must leave the dialog showing and the callback uncalled.

@@ -4,10 +4,18 @@
  * offender's name, the new balance and the confirmation number. The balance and confirmation
  * number are read from VariableContainer, so they must already reflect the finished transfer when
  * the dialog is constructed. OK calls the optional callback with true and then dismisses.
+ * Tapping the confirmation number offers a plain-text receipt of the transfer to other apps. That
+ * neither calls the callback nor dismisses the dialog.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +40,8 @@
     private TextView tvStampsConfirm, tvStampBalance, tvConfirmNum;
     private Button buttonOK;
     private OnDialogResult _resultCallback;
+    private String confirmationNum;
+    private Date transferDate;
 
     public StampTransferConfirmDialog(Context context, int stamps, LimitedOffender off) {
         super(context, R.style.DialogTheme);
@@ -39,6 +49,11 @@
         numOfStamps = stamps;
         offender = off;
 
+        // Kept for the receipt, which may be sent long after the dialog is built. The shared value
+        // in VariableContainer could have changed by then.
+        confirmationNum = VariableContainer.stampTransferConfirmationNum;
+        transferDate = new Date();
+
         // Analytics run at construction, so every new instance reports the transfer once, whether
         // or not it is ever shown.
         onStampsTransferComplete();
@@ -55,6 +70,39 @@
         tvConfirmNum = (TextView) view.findViewById(R.id.transferConfirmNum);
         buttonOK = (Button) view.findViewById(R.id.buttonTransferOK);
 
+        tvStampsConfirm.setText(buildTransferText());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Your new stamp balance is ");
+        // The balance is read from VariableContainer, not worked out from numOfStamps.
+        sb.append(VariableContainer.numAvailableStamps);
+        if (VariableContainer.numAvailableStamps == 1) sb.append(" stamp.");
+        else sb.append(" stamps.");
+        tvStampBalance.setText(sb);
+
+        tvConfirmNum.setText(confirmationNum);
+        // Without a confirmation number there is nothing worth sending, so the view stays plain.
+        if (!TextUtils.isEmpty(confirmationNum)) setupReceiptSharing();
+
+        buttonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is optional; OK still dismisses the dialog when none is set.
+                if (_resultCallback != null) _resultCallback.dialogChoice(true);
+                dismiss();
+            }
+        });
+
+        setContentView(view);
+
+        // our custom alert dialog width is 310 DP.
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        int PIXEL_WIDTH = (int) (310 * scale + 0.5f);
+        getWindow().setLayout(PIXEL_WIDTH, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** the sentence with the count and the name, used by both the dialog and the receipt */
+    private String buildTransferText() {
         // The trailing period closes the sentence that ends with the name.
         String name = offender.firstName + " " + offender.lastName + ".";
         StringBuilder sb = new StringBuilder();
@@ -65,33 +113,42 @@
         if (numOfStamps == 1) sb.append(" stamp to ");
         else sb.append(" stamps to ");
         sb.append(name);
-        tvStampsConfirm.setText(sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("Your new stamp balance is ");
-        // The balance is read from VariableContainer, not worked out from numOfStamps.
-        sb.append(VariableContainer.numAvailableStamps);
-        if (VariableContainer.numAvailableStamps == 1) sb.append(" stamp.");
-        else sb.append(" stamps.");
-        tvStampBalance.setText(sb);
-
-        tvConfirmNum.setText(VariableContainer.stampTransferConfirmationNum);
-
-        buttonOK.setOnClickListener(new View.OnClickListener() {
+        return sb.toString();
+    }
+
+    /** the body of the receipt; the balance is left out because the text may go to other people */
+    private String buildReceiptText() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildTransferText());
+        sb.append("\nDate: ");
+        sb.append(format.format(transferDate));
+        sb.append("\nConfirmation number: ");
+        sb.append(confirmationNum);
+        return sb.toString();
+    }
+
+    /** make the confirmation number look and act like a link that sends the receipt */
+    private void setupReceiptSharing() {
+        tvConfirmNum.setPaintFlags(tvConfirmNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline says nothing to a screen reader, so the action is spelled out here.
+        tvConfirmNum.setContentDescription("Confirmation number " + confirmationNum
+                + ". Tap to send a receipt.");
+        tvConfirmNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; OK still dismisses the dialog when none is set.
-                if (_resultCallback != null) _resultCallback.dialogChoice(true);
-                dismiss();
+                shareReceipt();
             }
         });
-
-        setContentView(view);
-
-        // our custom alert dialog width is 310 DP.
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        int PIXEL_WIDTH = (int) (310 * scale + 0.5f);
-        getWindow().setLayout(PIXEL_WIDTH, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** let the user pick an app to receive the receipt; the dialog stays open behind it */
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Stamp transfer confirmation " + confirmationNum);
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        mContext.startActivity(Intent.createChooser(send, "Send receipt"));
     }
 
     private void onStampsTransferComplete() {
